The SDK's registry can't be fully set up or torn down by its host. The monitoring, network and device-access adapters can only come from reflection, and the error-handling storage can't be set at all, so getStorage always returns null. Clearing or replacing the activity provider keeps the status handler and JSON transformer of the provider it replaces. There is also no way to return the singleton to a clean state between uses or tests.

Hosts should be able to install each adapter explicitly and the storage too. Provider entries should always match the current provider, and a full reset should be possible.

The class is a process-wide registry. On construction it loads a monitoring adapter and an HTTP client by reflection, then calls configureCompliance(false) so complianceAdapter starts as a DeviceAccessorImpl. After that, only three things can be changed from outside: the VerifyListener through setVerifier, the SdkProvider through setActivityVerifier, and the device accessor through configureCompliance. Nothing else the class hands out can be replaced. The storage field is a clear case. getStorage returns it, but no line in the class ever assigns it, so it is null for the whole life of the process. The logger reads getStorage, so that consumer can never receive an error handler.

The adapters have the same limit in a milder form. monitor and networkAdapter are whatever the two hard-coded class names produce, or null if the load fails. The base certification flow checks both getters for null, so a host without those classes has no supported way to give the flows a working client. complianceAdapter can only be the default or the one reflectively loaded class. A host that wants its own device accessor, or a test that wants a fake one, has nowhere to put it.

The second weakness is in setActivityVerifier, and the comment above it states it openly. Passing null clears activityHandler but leaves the handler and transformer entries in the maps. A provider that returns null for one of its parts also leaves the previous provider's entry in place. Take provider A with config holder X and transformer T, followed by provider B whose getConfigHolder returns null and whose getJsonTransformer returns U. Today getHandlers then yields X and getProviders yields U, which mixes A's status handler with B's transformer. Calling setActivityVerifier(null) after A alone still leaves X in getHandlers. The request helper reads getHandlers when it builds requests, so it keeps consulting a handler whose provider is gone.

The third gap is that the singleton can't be restored. The tests for the certificate initializer and the bridge method call setActivityVerifier(null) and setVerifier(null) to tidy up. Because of the behaviour above, that tidy-up leaves map entries behind, and nothing clears the adapters or storage at all.

I want all three fixed in one pass, because together they make the registry's state something the host controls. My first step is four plain setters next to the getters, one each for the network adapter, monitor adapter, compliance adapter and storage. They follow the style of setVerifier: no hotfix proxy and the 2-suffixed parameter names. The network, monitor and storage setters accept null and store it. That leaves each getter returning null exactly as it does after a failed reflective load, a state the flows already have to handle today.

The compliance setter is the exception. The permission helper calls a method on getComplianceAdapter directly, with no null check, and every path in this class today keeps that field non-null. So a null argument installs a fresh DeviceAccessorImpl rather than storing null. I considered routing null through configureCompliance(false), but that method can be short-circuited by its proxy and would then leave the previous adapter in place. A direct assignment is simpler and always holds.

The setter does interact with configureCompliance. That method's true branch keeps any current adapter that is not the default, and its false branch replaces anything that is not the default. So an explicitly installed adapter is treated exactly like the reflectively loaded one: true keeps it, false drops it for the default. I think that is the right reading. configureCompliance(false) already means "use the default", and it would be surprising if it worked only for adapters from one source. The comment inside configureCompliance needs a clause to say this.

For setActivityVerifier, I read getConfigHolder and getJsonTransformer once each into locals, treating a null provider as having neither part. Each map is then written to match. A non-null part is put under SdkProvider.class, and a null part removes that key. With this rule, the A-then-B example leaves getHandlers empty and getProviders holding only U. setActivityVerifier(null) after A leaves both collections empty. Registering A alone still gives X and T, as today, so the common path behaves the same.

Reading each getter once instead of twice also means a provider that builds a new object on every call stores what it returned in the check. The comment on the method has to change from describing retention to describing replacement. So does the comment on the two maps, which currently says a new provider overwrites the old one. Now the one entry either belongs to the current provider or is absent.

I also looked at making getHandlers return a copy. Its comment promises a live view, and a live view is now more useful than before, because it empties when the provider is cleared. I leave it live and only extend that comment.

The reset method returns the object to the state getInstance first produces. It clears verifier, activityHandler, both maps and storage. It sets monitor and networkAdapter to null before calling initAdapters again, because initAdapters only assigns on success. Nulling first keeps the existing comment true: a failed load leaves that field null rather than keeping an adapter installed by hand. It ends with configureCompliance(false), just as the constructor does. That call keeps an existing default accessor and replaces any other. AuthLogger.init is not run again, since getInstance documents it as a once-only step, and the reset's comment says so. I add no hotfix proxy calls to the new methods, because there is no proxy index I can ground them in, and the existing plain setters do without one.

The remaining edits are documentation. The class comment gains a paragraph on explicit installation, on entries that follow the current provider, and on the reset. The storage field gets a comment saying only its setter and the reset write it. None of the start methods change. The NO_IMPLEMENTATION paths and startVerify's return value behave as before. setVerifier and the getters keep their signatures, so every current caller compiles and gets what it gets today. The one exception is code that relied on stale handler or transformer entries surviving a provider change, and that difference is the point of this work.

Tests should pin down several things. First, that setting provider A and then B with a null config holder empties getHandlers while getProviders holds only B's transformer. Second, that setActivityVerifier(null) empties both collections. Third, that setComplianceAdapter(null) leaves getComplianceAdapter an instance of DeviceAccessorImpl. Fourth, that an explicit compliance adapter survives configureCompliance(true) and is replaced by configureCompliance(false). Fifth, that setStorage makes getStorage return the same instance. Last, after a reset with a verifier and provider installed, startVerify should return false and hand its listener a NO_IMPLEMENTATION result, getMetaInfo should return null, getStorage should be null, and both collections should be empty.

@@ -6,6 +6,11 @@
  * through setActivityVerifier serves the activity flows and also supplies the status handler and
  * JSON transformer exposed by getHandlers and getProviders. Without the matching implementation,
  * each start call reports NO_IMPLEMENTATION to its listener instead of throwing.
+ *
+ * Hosts may also install the network, monitor and compliance adapters and the error storage
+ * explicitly instead of relying on reflection. The handler and transformer entries always belong
+ * to the provider currently registered: replacing or clearing the provider replaces or removes
+ * them. reset returns the whole registry to the state it has right after first construction.
  */
 package com.ss.android.cert.manager;
 
@@ -45,14 +50,20 @@
     private VerifyListener verifier;
     public SdkProvider activityHandler;
     /**
-     * Keyed by class. setActivityVerifier is the only writer and always uses SdkProvider.class, so
-     * each map holds at most one entry and a new provider overwrites the old one.
+     * Keyed by class. setActivityVerifier and reset are the only writers, and setActivityVerifier
+     * always uses SdkProvider.class, so each map holds at most one entry. That entry always comes
+     * from the provider currently registered; it is absent when no provider is registered or when
+     * the provider returns null for that part.
      */
     private final Map<Class<?>, CertStatus> handlers = new HashMap<>();
     private final Map<Class<?>, JsonTransformer> providers = new HashMap<>();
     private DeviceAccessor complianceAdapter;
     private HttpClient networkAdapter;
     private MonitorAdapter monitor;
+    /**
+     * Nothing loads this by reflection; only setStorage and reset write it, so it stays null until
+     * a host installs one.
+     */
     private ErrorHandler storage;
 
     public static CertSdk getInstance() {
@@ -114,9 +125,10 @@
             return;
         }
         // true swaps in the reflectively loaded adapter only when the current one is absent or is
-        // the default, so an adapter already loaded this way is kept; if loading fails, the
-        // previous adapter stays. false restores the default unless it is already in place, which
-        // also drops a reflectively loaded adapter.
+        // the default, so an adapter already loaded this way or installed through
+        // setComplianceAdapter is kept; if loading fails, the previous adapter stays. false
+        // restores the default unless it is already in place, which also drops a reflectively
+        // loaded or explicitly installed adapter.
         if (devicePolicy) {
             if (this.complianceAdapter != null && !(this.complianceAdapter instanceof DeviceAccessorImpl)) {
                 return;
@@ -151,6 +163,44 @@
         return this.storage;
     }
 
+    /**
+     * Installs the HTTP client used by the certification flows in place of the one loaded by
+     * reflection. null removes it, so getNetworkAdapter returns null exactly as it does when the
+     * reflective load fails.
+     */
+    public void setNetworkAdapter(HttpClient networkAdapter2) {
+        this.networkAdapter = networkAdapter2;
+    }
+
+    /**
+     * Installs the monitoring adapter in place of the one loaded by reflection. null removes it,
+     * so getMonitorAdapter returns null exactly as it does when the reflective load fails.
+     */
+    public void setMonitorAdapter(MonitorAdapter monitor2) {
+        this.monitor = monitor2;
+    }
+
+    /**
+     * Installs the device accessor. null installs a fresh default DeviceAccessorImpl, so
+     * getComplianceAdapter never returns null. An adapter installed here is treated like a
+     * reflectively loaded one: configureCompliance(true) keeps it and configureCompliance(false)
+     * replaces it with the default.
+     */
+    public void setComplianceAdapter(DeviceAccessor complianceAdapter2) {
+        if (complianceAdapter2 != null) {
+            this.complianceAdapter = complianceAdapter2;
+        } else {
+            this.complianceAdapter = new DeviceAccessorImpl();
+        }
+    }
+
+    /**
+     * Installs the error storage returned by getStorage. null removes it.
+     */
+    public void setStorage(ErrorHandler storage2) {
+        this.storage = storage2;
+    }
+
     public void setVerifier(VerifyListener verifier2) {
         this.verifier = verifier2;
     }
@@ -160,22 +210,31 @@
     }
 
     /**
-     * Passing null clears activityHandler but leaves the handler and transformer entries stored by
-     * an earlier provider. A provider that returns null for either part leaves that map's entry as
-     * it was.
+     * Replaces the provider together with its handler and transformer entries. Passing null clears
+     * activityHandler and removes both entries. A provider that returns null for either part
+     * leaves that map without an entry, so nothing from an earlier provider survives. Each part is
+     * read from the provider once.
      */
     public void setActivityVerifier(SdkProvider activityHandler2) {
         if (PatchProxy.proxy(new Object[]{activityHandler2}, this, quickRedirect, false, 61391).isSupported) {
             return;
         }
         this.activityHandler = activityHandler2;
+        CertStatus configHolder = null;
+        JsonTransformer jsonTransformer = null;
         if (activityHandler2 != null) {
-            if (activityHandler2.getConfigHolder() != null) {
-                this.handlers.put(SdkProvider.class, activityHandler2.getConfigHolder());
-            }
-            if (activityHandler2.getJsonTransformer() != null) {
-                this.providers.put(SdkProvider.class, activityHandler2.getJsonTransformer());
-            }
+            configHolder = activityHandler2.getConfigHolder();
+            jsonTransformer = activityHandler2.getJsonTransformer();
+        }
+        if (configHolder != null) {
+            this.handlers.put(SdkProvider.class, configHolder);
+        } else {
+            this.handlers.remove(SdkProvider.class);
+        }
+        if (jsonTransformer != null) {
+            this.providers.put(SdkProvider.class, jsonTransformer);
+        } else {
+            this.providers.remove(SdkProvider.class);
         }
     }
 
@@ -184,7 +243,8 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy.
+     * Returns the map's live values view, not a copy. It follows the current provider, so it
+     * empties when the provider is cleared, when the provider has no config holder, or on reset.
      */
     public Collection<CertStatus> getHandlers() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61399);
@@ -254,4 +314,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the registry to the state getInstance first builds: no verifier, no activity
+     * provider, no handler or transformer entries, no storage, the monitoring and network adapters
+     * loaded again by reflection, and the default device accessor. An adapter whose reflective
+     * load fails is left null rather than keeping one installed before the reset. AuthLogger.init
+     * is not run again.
+     */
+    public void reset() {
+        this.verifier = null;
+        this.activityHandler = null;
+        this.handlers.clear();
+        this.providers.clear();
+        this.storage = null;
+        this.monitor = null;
+        this.networkAdapter = null;
+        initAdapters();
+        configureCompliance(false);
+    }
 }
